Native code can create web views, load URLs or HTML, run script, show, hide, move and resize them. It has no way to move through a view's history, reload the page or stop a load. Today a back button in the game's web UI can only load the previous URL again. That adds a new history entry instead of stepping back, and a slow page cannot be cancelled. Native code should be able to ask a web view to go back, go forward, reload and stop loading. Each of these should follow the same ID rules as the existing web view calls.

The web view part of this class gives native code an integer ID for each WebView it creates. Every later operation is a static method taking that ID. Each method checks the ID against the bounds of mSystemWebViewList, reads the WebView out of the slot on the caller's thread, and posts the real work through mHandler. Loading is covered by setSystemWebViewLoadUrl, which posts webView.loadUrl(url), and by the HTML and JavaScript variants. Nothing exposes the WebView's own history or its reload and stop controls. So a native browser screen with back, forward and refresh buttons cannot be built on top of these methods.

The missing piece costs more than it seems. If native code tries to emulate "back" with what it has, it has to remember the previous URL itself and call setSystemWebViewLoadUrl with it. Suppose the history is [A, B] and B is current. Loading A again leaves the WebView's history as [A, B, A], not stepping back to A. A second "back" then returns to B, which is the opposite of what the user expects. Reload has the same problem, because loading the current URL again pushes another entry. Stopping a slow load has no equivalent at all.

I want four new entry points: go back, go forward, reload and stop loading. I name them in the same "setSystemWebView…" style as the other web view calls, so native code finds them next to setSystemWebViewLoadUrl. They take only the web view ID and return nothing, like the load methods.

Each new method repeats the existing guard: webviewID >= 0 and webviewID < mSystemWebViewList.size(). An out-of-range ID is then ignored exactly as it is for the other calls. For example, ID 5 with a list of size 2 does nothing, for navigation as for setSystemWebViewLoadUrl. The view is read from the slot on the caller's thread and captured in a final local. The posted task uses that reference, which matches how the other methods behave when a slot is cleared or reused before the task runs.

The existing comment in setSystemWebViewBackgroundColor points out a weakness of that guard: an ID whose slot is null still passes it. In the existing methods, the posted task would then call a method on a null reference on the Handler's thread. For the new methods I test the captured view for null inside the posted task and skip the call when it is null. That keeps a freed ID from throwing there. It does not change how the older methods behave. I extend that comment so it says the history and reload methods make this extra test, and the note stays accurate.

For going back and forward I call canGoBack and canGoForward inside the posted task, right before goBack or goForward. Both the check and the step then run on the Handler's thread against the same history. If there is nothing to go back to, the call simply does nothing and is not an error. With history [A, B] and B current, "back" now moves to A and leaves [A, B] with A current. A second "back" does nothing, and "forward" returns to B. I considered returning a boolean that tells native code whether it can go back. That needs a synchronous answer from the UI thread, which would mean another wait loop like the one in createSystemWebView. That is too much machinery for this feature, so the methods stay fire-and-forget like the load calls.

Reload posts webView.reload() and stop posts webView.stopLoading(), each behind the same null test. Neither needs a precondition. Reloading a view that has never loaded anything is harmless, and stopping a view that is idle does nothing.

I considered one shared private helper that takes the ID and a small action code and switches on it. The four public methods would then be one-liners. But every ID-based method here writes out its own guard and its own posted Runnable. A helper used only by the new methods would make them look different from their neighbours for little gain. Four short methods in the existing shape read more clearly next to the others.

Placement matters for readers of the native bridge. I put go back and go forward right after setSystemWebViewLoadUrl, since they are the navigation counterparts of loading a URL. Reload and stop come just before setSystemWebViewSize, after the other content and visibility calls. The class comment at the top also gets a sentence saying that native code can move through a web view's history, reload it or stop a load. That comment is where a reader learns what the bridge offers.

The existing load event forwarding needs no change. The WebViewClient installed at creation already forwards onPageStarted, onPageFinished and onReceivedError through queueEvent to the native callbacks with the handle given at creation. Going back, going forward and reloading all start a new page load, so native code should get the usual start and finish events for them, and an error event if one fails. Stopping a load probably still produces onPageFinished on most WebView versions, but I won't promise that in comments, since the WebView controls it, not this class.

Threading follows the existing assumption. mHandler is created in init with the no-argument constructor, so it is bound to the thread that called init. That is probably the UI thread, since init is called from the activity. WebView methods must run on the UI thread, and posting through mHandler is what the other web view calls already rely on. Ordering is also consistent. Handler posts run in order, so a "back" followed by a "reload" from the same native thread is applied in that order.

Removal interacts cleanly. removeSystemWebView sets the slot to null before it posts the detach and destroy. A navigation call made after removal reads null from the slot, and its posted task skips the view. A call made just before removal posts its task ahead of the destroy task, so it runs on a live view that is about to be destroyed anyway.

Tests should pin down a few things, with Robolectric-style shadows like the existing web view tests, driven from the GL-thread helper. First, with two URLs loaded, a back call followed by running the looper leaves the first URL current, and forward returns to the second. Second, back on a fresh view does not throw and leaves the view unchanged. Third, reload and stop reach the WebView. Fourth, an out-of-range ID and an ID freed by removeSystemWebView are both ignored without an exception on the main looper.

No existing signature, constant or behaviour changes. Callers that create web views, set their size, position or background, or remove them get the same results as before. The change only gives native code four more calls over the same ID scheme.

@@ -5,7 +5,8 @@
  * and shows an exit confirmation dialog. Web views sit in the FrameLayout parent of the
  * GLSurfaceView set by setGLSurfaceView, and each is addressed by its index in a shared Vector.
  * Their page load events are queued onto the GL thread and passed to native methods along with the
- * handle given at creation.
+ * handle given at creation. Native code can also step a web view back or forward through its
+ * history, reload it or stop a load in progress.
  */
 package com.obravan.lib;
 
@@ -447,7 +448,8 @@
     public static void setSystemWebViewBackgroundColor ( int webviewID , final int color )
     {
         // The same bounds check guards each ID-based method; an out-of-range ID is ignored, but an
-        // ID whose slot is null passes the check.
+        // ID whose slot is null passes the check. The history and reload methods also test the
+        // view for null in their posted task and then do nothing.
         if (    webviewID >= 0 &&
                 webviewID < mSystemWebViewList.size() )
         {
@@ -503,6 +505,39 @@
         }
     }
     
+    public static void setSystemWebViewGoBack ( int webviewID )
+    {
+        if (    webviewID >= 0 &&
+                webviewID < mSystemWebViewList.size() )
+        {
+            final WebView webView   = mSystemWebViewList.get(webviewID);
+            mHandler.post(new Runnable() {
+                public void run() {
+                    // The check and the step both run on the Handler's thread, so they see the
+                    // same history; with nothing to go back to the call does nothing.
+                    if ( webView != null && webView.canGoBack () )
+                        webView.goBack ();
+                }
+            });
+        }
+    }
+    
+    public static void setSystemWebViewGoForward ( int webviewID )
+    {
+        if (    webviewID >= 0 &&
+                webviewID < mSystemWebViewList.size() )
+        {
+            final WebView webView   = mSystemWebViewList.get(webviewID);
+            mHandler.post(new Runnable() {
+                public void run() {
+                    // Like going back, a step that the history does not allow is skipped.
+                    if ( webView != null && webView.canGoForward () )
+                        webView.goForward ();
+                }
+            });
+        }
+    }
+    
     public static String setSystemWebViewJavaScript ( int webviewID , final String script )
     {
         if (    webviewID >= 0 &&
@@ -548,6 +583,38 @@
                         webView.setVisibility ( View.VISIBLE );
                     else
                         webView.setVisibility ( View.GONE );
+                }
+            });
+        }
+    }
+    
+    public static void setSystemWebViewReload ( int webviewID )
+    {
+        if (    webviewID >= 0 &&
+                webviewID < mSystemWebViewList.size() )
+        {
+            final WebView webView   = mSystemWebViewList.get(webviewID);
+            mHandler.post(new Runnable() {
+                public void run() {
+                    // Reloads the current entry without adding one to the history; the load
+                    // events reach native code through the client set at creation.
+                    if ( webView != null )
+                        webView.reload ();
+                }
+            });
+        }
+    }
+    
+    public static void setSystemWebViewStopLoading ( int webviewID )
+    {
+        if (    webviewID >= 0 &&
+                webviewID < mSystemWebViewList.size() )
+        {
+            final WebView webView   = mSystemWebViewList.get(webviewID);
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if ( webView != null )
+                        webView.stopLoading ();
                 }
             });
         }
